When this list item is built, the views looked up in its layout are cast to the types the item expects before anyone checks what they are. If a view with the right id exists but has a different type, the constructor dies with a bare ClassCastException that does not say which id was at fault. That is easy to hit: a text view inflated without the AppCompat inflater comes back as a plain TextView. The constructor already tracks the id under lookup so it can name a missing view. A view of the wrong type should fail the same way, naming the offending id.

The constructor inflates the item layout and resolves each child by id through ViewFinder.findChildViewById. It keeps a running viewID so that, if any lookup fails, the code after the nested ifs can look up the resource name and raise an error through ErrorUtils.throwNullPointer. It is a deliberate mechanism for reporting which view is broken. But only the null case reaches it. For albumView, contentPanelView, leftIconPanel and nameView, the result is cast to AppCompatTextView, LinearLayout or FrameLayout first, and only then compared with null.

The cause is the order of those steps. A lookup that finds a view of some other class throws from the cast itself, so the viewID bookkeeping is skipped. The caller then gets a ClassCastException that names two classes but no id, from a constructor that carries seven similar lookups. A mismatch is realistic for the text views. LayoutInflater.from(context) only turns a TextView into an AppCompatTextView when the context carries AppCompat's inflater factory. So if the layout probably declares plain TextView elements, an item created from a non-AppCompat context gets TextView instances, and the first cast crashes.

My fix is to keep each lookup result as a plain View and test it with instanceof against the expected type. Only inside the branch do I cast it to the typed local. Since instanceof is false for null, one check covers both "missing" and "wrong type". The failure then falls through to the existing error path with viewID already pointing at the failing id. Nothing is restructured, and the typed names albumView, linearLayout, frameLayout and appCompatTextView stay the same, so the MusicSelectBinding construction keeps reading the same variables.

I considered catching ClassCastException around the whole block and mapping it to the current viewID. That would also work, but it swallows casts I do not mean to cover and hides the intent. I also considered a generic helper that takes a Class and returns a typed view or null. Each lookup is only used once, though, and a helper would pull the viewID updates away from the lookups they describe. The inline instanceof form stays in the file's existing nested style.

There are four places to change, one for each cast lookup. leftMusicIconView and rightSelectIconView are used as plain View and already only need a null check. rightSelectIconPanel is only tested for presence. The comment on viewID currently says it is only for a missing view, so it needs a second line saying it also covers a view of the wrong type. The cast of the inflated root to DJRoundClipConstraintLayout is a different case, since no child id is involved, and I leave it as it is. The successful path is unchanged: same binding, same fields, same order of lookups. The error text for a missing view is also unchanged, because the same concatenation of the resource name runs.

For example, suppose the layout yields a plain TextView for R.id.albumView. Today, the cast on the third line of the constructor's lookup throws ClassCastException before viewID is used. After the fix, albumCandidate is not an AppCompatTextView, so the outer if is skipped. viewID is still R.id.albumView, and the error path reports that resource name. Now suppose contentPanelView resolves to a FrameLayout. Today it throws ClassCastException. After the fix, viewID has already been set to R.id.contentPanelView, so that name is reported. With a correct layout, every instanceof is true and the binding is assigned exactly as before.

A test should inflate the item with a layout variant that puts a non-AppCompat TextView at nameView. It should assert that construction fails through the error path and that the message ends with the resource name for nameView, not with a ClassCastException. A second case should keep the normal layout and confirm that binding is assigned and that its name and album views are the inflated instances.

@@ -27,22 +27,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.music_select_list_item_view, this, false);
         addView(view);
         // Tracks the id of the view being looked up, for the error message when it is missing
+        // or is not of the type this item expects
         int viewID = R.id.albumView;
-        AppCompatTextView albumView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.albumView);
-        if (albumView != null) {
+        View albumCandidate = ViewFinder.findChildViewById(view, R.id.albumView);
+        if (albumCandidate instanceof AppCompatTextView) {
+            AppCompatTextView albumView = (AppCompatTextView) albumCandidate;
             DJRoundClipConstraintLayout rootLayout = (DJRoundClipConstraintLayout) view;
             viewID = R.id.contentPanelView;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentPanelView);
-            if (linearLayout != null) {
+            View contentCandidate = ViewFinder.findChildViewById(view, R.id.contentPanelView);
+            if (contentCandidate instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) contentCandidate;
                 viewID = R.id.leftIconPanel;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.leftIconPanel);
-                if (frameLayout != null) {
+                View leftPanelCandidate = ViewFinder.findChildViewById(view, R.id.leftIconPanel);
+                if (leftPanelCandidate instanceof FrameLayout) {
+                    FrameLayout frameLayout = (FrameLayout) leftPanelCandidate;
                     viewID = R.id.leftMusicIconView;
                     View findViewById = ViewFinder.findChildViewById(view, R.id.leftMusicIconView);
                     if (findViewById != null) {
                         viewID = R.id.nameView;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.nameView);
-                        if (appCompatTextView != null) {
+                        View nameCandidate = ViewFinder.findChildViewById(view, R.id.nameView);
+                        if (nameCandidate instanceof AppCompatTextView) {
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) nameCandidate;
                             viewID = R.id.rightSelectIconPanel;
                             if (ViewFinder.findChildViewById(view, R.id.rightSelectIconPanel) != null) {
                                 viewID = R.id.rightSelectIconView;
